Once a mode (Om, puja, mantra or aarati) is started from the toolbar, there is no way back to the quiet starting state short of leaving the screen through the menu. Tapping the lit button of the running mode just starts that same mode again. Users want a second tap on the active button to end the mode. Its track should stop, all buttons should show unpressed, the modak, coconut and bell should settle back to normal, and the background music should play as it does when the screen first opens. Taps on other buttons keep behaving as they do now.

Today `update()` unprojects a tap into the 320x480 virtual space and then tests it against the toolbar rectangles in a fixed order. Each mode handler stops the other tracks, sets its own flag and clears the other three, resets the modak, coconut and bell, runs the interstitial timer check and returns. None of the handlers looks at whether its mode is already on. A tap on the lit Om button while Om is running takes the same path as a tap that switches into Om. It stops the other tracks, calls `Assets.playMusic(Assets.shlokMusic, 0.9f)` again and puts the modak back into `MODAK_STATE_EAT`. So the screen has four "on" states and no "off" state. The only way to silence the chant or aarati is the menu button, which leaves the screen entirely.

The constructor shows what the idle state looks like. It calls `Assets.playMusic(Assets.backgroundMusic, 1.0f)` and builds a fresh `World`, whose mode flags are probably all false at that point. That is the state a second tap on the active button should return to. All four mode tracks stop and backgroundMusic plays at 1.0f. All four flags go false, so `draw()` picks the plain region for every button. The modak, coconut and bell go back to `MODAK_STATE_NORMAL`, `COCONUT_STATE_NORMAL` and `BELL_NORMAL`, the same normal states the mantra handler already uses.

One option is to open each of the four mode handlers with an "if this mode is already on" branch. That would copy the same dozen reset lines four times into blocks that are already near-duplicates of each other. Instead I check once, before the mode handlers, whether the tap landed on the button of whichever mode is currently enabled. A small method `touchedActiveModeButton(x, y)` pairs each flag with its rectangle: `omEnabled` with `buttonOmBounds`, `pujaEnabled` with `buttonPujaBounds`, and so on. If it returns true, one block performs the reset and returns. Because this runs before the existing handlers, those handlers and their order stay exactly as they are for every other tap.

The ad timer should treat this tap like any other. Every toolbar tap and even the bell tap run the `baseTime>intervalTime && game.isAndroid` check. The new block runs the same check and resets `baseTime` to 0 when it fires. Like the other handlers it returns, so `world.update(delta)` is skipped for that frame, as the existing comment describes for button taps.

Some edge cases. The pairing means the check only fires for the lit button. With puja running, a tap at (100, 40) falls inside the Om rectangle (x 80 to 128, y 20 to 68) but not the puja rectangle (x 24 to 72). `touchedActiveModeButton` returns false, and the Om handler switches modes exactly as it does today. If no mode is on, all four flags are false, the method always returns false, and the first tap on any mode button starts it as now. The flags are only ever set one at a time by the handlers, so at most one pairing can match. The background, bell and menu areas lie outside the four mode rectangles, so they are unaffected. Puja also moves the coconut to (9.0, 8.80) in world units and sets it to hit. Leaving puja only changes the coconut's state to normal and does not move it back, which matches what the Om and mantra handlers do when switching away from puja. `lastTimeFlower` is left alone for the same reason.

For a concrete case, take Om running and a tap at (100, 40). Under the present lines the Om handler runs again. The shlok track is requested again at 0.9 and the modak is set back to the eat state, so its eating probably restarts. Under the new lines the tap matches `omEnabled` with `buttonOmBounds`. The shlok track stops, backgroundMusic plays at 1.0f, all four flags are false, and the next `draw()` shows every toolbar button unpressed. A tap on the Om button after that starts Om again through the unchanged handler.

Two comments need mending. The class header says `update()` switches the World between its four modes and should now mention returning to idle. The comment before the mode handlers should say that they run only when the tap did not hit the active button.

A test driving the screen through its `world` field should pin down several things. Starting a mode and tapping its button a second time leaves all four flags false and the modak, coconut and bell in their normal states. Tapping a different mode's button while one is active still switches to that mode. With no mode active, a tap on a mode button still enables it.

@@ -1,7 +1,8 @@
 /*
  * Runs the main puja scene. Each frame, render() first calls update(), which reads a tap in a
- * 320x480 virtual screen and switches the World between its Om, puja, mantra and aarati modes or
- * changes the background, then advances the World. draw() then lets WorldRenderer paint the world
+ * 320x480 virtual screen and switches the World between its Om, puja, mantra and aarati modes,
+ * returns it to the idle state when the button of the running mode is tapped again, or changes
+ * the background, then advances the World. draw() then lets WorldRenderer paint the world
  * and overlays buttons, flowers and animations in the same virtual coordinates. The World's mode
  * flags are shared state: update() sets them and draw() uses them to choose the pressed or plain
  * image for each button. Taps also feed an interstitial ad timer, which on Android fires after
@@ -81,6 +82,17 @@
 		game.hideExit = false;
 	}
 
+	/**
+	 * Returns true when the point lies on the button of the mode that is already running, so a
+	 * second tap on a lit button can be told apart from a switch to another mode.
+	 */
+	boolean touchedActiveModeButton(float x, float y) {
+		return (world.omEnabled && buttonOmBounds.contains(x, y))
+				|| (world.pujaEnabled && buttonPujaBounds.contains(x, y))
+				|| (world.mantraEnabled && buttonMantraBounds.contains(x, y))
+				|| (world.aaratiEnabled && buttonAaratiBounds.contains(x, y));
+	}
+
 	public void update(float delta) {
 
 		// Clamping to 0.1 s limits how far one long frame can move world objects or advance
@@ -95,9 +107,31 @@
 			// virtual units, with y pointing up, so it can be tested against the bounds.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
-			// Each mode handler stops the other tracks, sets exactly one mode flag, resets object
-			// states and returns. So only the first matching area responds, and a tap on a button
-			// skips world.update() for that frame.
+			// Tapping the lit button of the running mode again leaves that mode: every mode track
+			// stops, all mode flags clear, the objects go back to their normal states and the
+			// background music resumes at full volume, as when the screen opened.
+			if(touchedActiveModeButton(touchPoint.x, touchPoint.y)){
+				Assets.aaratiMusic.stop();
+				Assets.mantraMusic.stop();
+				Assets.pujaMusic.stop();
+				Assets.shlokMusic.stop();
+				Assets.playMusic(Assets.backgroundMusic, 1.0f);
+				world.omEnabled = false;
+				world.mantraEnabled = false;
+				world.pujaEnabled = false;
+				world.aaratiEnabled = false;
+				world.modak.state = Modak.MODAK_STATE_NORMAL;
+				world.coconut.state = Coconut.COCONUT_STATE_NORMAL;
+				world.bell.state = Bell.BELL_NORMAL;
+				if(baseTime>intervalTime && game.isAndroid){
+					game.handler.showInterstitialAds(true);
+					baseTime=0;
+				}
+				return;
+			}
+			// Otherwise each mode handler stops the other tracks, sets exactly one mode flag,
+			// resets object states and returns. So only the first matching area responds, and a
+			// tap on a button skips world.update() for that frame.
 			if(buttonOmBounds.contains(touchPoint.x, touchPoint.y)){
 				Assets.backgroundMusic.stop();	
 				Assets.aaratiMusic.stop();
